A swipe with result 1 switches the device to `CardType.MAGNETIC` before any track has been looked at. If the reader delivers no track data, the device still counts as holding a magnetic card, and later commands are routed on that basis. If a track is missing and its conversion fails, the same wrong state remains. Please make `cardType` change only when at least one track holds data. A swipe with no data should leave the device as it was, like a failed one. A card with only some tracks must still be accepted, with an empty string for each missing track.

The handler treats `result == 1` as the whole definition of a successful swipe. The first statement inside that branch assigns `CardType.MAGNETIC` to `device.cardType`, and only afterwards does the code read `trackData.track1`, `track2` and `track3`. Nothing between the result check and the assignment asks whether the reader delivered any data, so the device state depends on the status code alone.

That matters because `cardType` outlives the callback. The header comment says the device class reads it to route later commands, so a wrong value affects whatever the device does next. If the field says `MAGNETIC` and no track was read, those commands follow the magnetic path for a card that has supplied nothing.

There are two ways to reach that state. In the first, the reader reports result 1 with three empty tracks. The conversions then probably give three empty strings, the `Bundle` is filled with them, and the callback ends normally with `cardType` changed. In the second, a track is null. Whether `toHexString` accepts a null receiver still has to be checked, but if it does not, the call throws after `cardType` has already been assigned, and the exception leaves the device half updated.

The second case is an ordinary one, because many magnetic cards carry only one or two of the three tracks. Take a card where `track1` is null, `track2` holds the bytes 0x31 and 0x32, and `track3` is null. Today `cardType` becomes `MAGNETIC` first, and then the conversion of `track1` probably throws, so the good data on `track2` is never reached. With the new lines `track1` and `track3` become empty strings and `track2` becomes "3132". The swipe has data, `cardType` becomes `MAGNETIC`, and the `Bundle` receives all three entries.

Now take result 1 with three empty or null tracks while `cardType` holds some earlier value. Today that value is overwritten with `MAGNETIC` in both variants, whether or not an exception follows. With the new lines all three strings are empty, `hasData` is false, and the handler returns before the assignment, so the earlier value survives.

The cause is the order of the steps together with the missing question about content, so I address both. I convert the three tracks first, in a small private class named `SwipedTracks`, and ask it whether any of them holds data. Only then does the handler touch the device. Since the conversion happens on construction, an unexpected exception from it also occurs before `cardType` changes.

Simply moving the assignment to the end of the branch would be shorter, but it solves only half of the problem. It would protect the device from an exception during conversion, yet three empty tracks would still run through to the end and set `MAGNETIC`. It would also leave a card with one missing track failing, although the other tracks were read correctly.

I also considered demanding all three tracks, or one particular track, before accepting the swipe. That would be too strict, since nothing in this handler says which track the later steps need. One track with data is enough to show that a magnetic stripe was read, and that is all `CardType.MAGNETIC` claims. Whether the data suffices for a transaction is a decision for the code that consumes it.

For a missing track I keep the key and store an empty string, rather than leaving the key out. The `Bundle` then has the same three entries after every accepted swipe, and an empty track probably already produces an empty string today. The three `putString` calls stay where they are and only take their values from `tracks`, so the way the keys are obtained does not change.

A swipe without data behaves like one with a result other than 1: `cardType` stays as it was and no `Bundle` is built. The handler also skips the read of `device.cardListener` in that case, as it already does for other results. I do not reset `cardType` to a neutral value, because a failed swipe does not do that either, and choosing such a value would be a separate decision about the device.

At the end of the branch `device.cardListener` is only read, and the `Bundle` is not passed to it there. So the lasting effect of this callback within these lines is the `cardType` assignment, which is why I concentrate on it. I leave the read alone, because how the listener should receive the data is a different question and I do not want to guess its interface here.

The emptiness check works on the hex strings instead of the raw tracks. It relies on `toHexString` giving an empty string for an empty track, which is probably so but should be confirmed in a test. A reader that pads an unread track with filler bytes would still count as having delivered data. I do not try to recognise such padding, since nothing here says that the reader produces it. The constructor and the handler signature keep their form, so the device can go on creating `ByteDecoder(this)` for `listenForSwipe`.

A test should give the device a known `cardType` other than `MAGNETIC` and call `handleCardReaderResult` directly. With result 1 and three empty tracks, and again with three null tracks, the value must be unchanged and nothing may be thrown. With data on only one track, tried for each of the three in turn, it must become `MAGNETIC`. A result other than 1 with full tracks must still leave it alone, and a swipe with all three tracks filled must still set it.

@@ -4,6 +4,9 @@
  * recovered on each successful swipe by decodeString, which feeds decodeChars, a 16-round pair
  * mixer built on WeldariaDeviceManager.mixChar and the four key characters in the companion. The
  * callback also sets the device's cardType, which MelveliaDevice reads to route later commands.
+ * It does so only when the swipe delivered data on at least one track; a swipe without any track
+ * data leaves the device as it was, like a failed one. A track that was not read is stored as an
+ * empty string under its key.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
@@ -21,6 +24,10 @@
 /**
  * Swipe listener for MelveliaDevice. On success it sets cardType to MAGNETIC and puts each track,
  * hex-encoded, into a Bundle.
+ *
+ * A swipe is a success if the reader reports result 1 and at least one of the three tracks holds
+ * data. Many cards carry only one or two tracks, so a missing track alone does not fail the swipe:
+ * its entry in the Bundle is an empty string. In every other case the device keeps its cardType.
  */
 class ByteDecoder(private val device: MelveliaDevice) : OnMSRCardHandlerListener() {
     /**
@@ -103,10 +110,38 @@
         }
     }
 
+    /**
+     * The three tracks of one swipe in hex form. All of them are converted on construction, so a
+     * conversion that fails does so before the swipe has had any effect on the device.
+     */
+    private class SwipedTracks(trackData: MSRTrackData) {
+        // A track that the reader did not deliver becomes an empty string.
+        val track1: String = trackData.track1?.toHexString().orEmpty()
+        val track2: String = trackData.track2?.toHexString().orEmpty()
+        val track3: String = trackData.track3?.toHexString().orEmpty()
+
+        /**
+         * True if at least one track holds data. One track is enough to show that a magnetic
+         * stripe was read; which tracks a transaction needs is not decided here.
+         */
+        val hasData: Boolean
+            get() = track1.isNotEmpty() || track2.isNotEmpty() || track3.isNotEmpty()
+    }
+
+    /**
+     * Takes over the tracks of a successful swipe. The device is changed only after all tracks
+     * have been converted and at least one of them has turned out to hold data.
+     */
     override fun handleCardReaderResult(result: Int, trackData: MSRTrackData) {
-        // Only result 1 is handled; for any other result cardType stays as it was and no Bundle is
-        // built.
+        // Only result 1 with data on some track is handled; otherwise cardType stays as it was and
+        // no Bundle is built.
         if (result == 1) {
+            val tracks = SwipedTracks(trackData)
+            if (!tracks.hasData) {
+                // The reader reports success but read nothing, so there is no magnetic card that
+                // later commands could be routed for.
+                return
+            }
             device.cardType = CardType.MAGNETIC
             val data = Bundle()
             val obj = arrayOfNulls<Any>(1)
@@ -118,7 +153,7 @@
             // The decoded string is interned and becomes the Bundle key for track 1; the same
             // steps repeat below for tracks 2 and 3 with their own encoded keys.
             val string = (obj[0] as String).intern()
-            data.putString(string, trackData.track1.toHexString())
+            data.putString(string, tracks.track1)
             val obj2 = arrayOfNulls<Any>(1)
             decodeString(
                 "\u40bd\u957e\uc207\u22b2\ue75d\uc971",
@@ -126,13 +161,13 @@
                 obj2
             )
             val string2 = (obj2[0] as String).intern()
-            data.putString(string2, trackData.track2.toHexString())
+            data.putString(string2, tracks.track2)
             val obj3 = arrayOfNulls<Any>(1)
             decodeString(
                 "\u40bd\u957e\uc207\u22b2\u41d6\udeaf", 7 + TextUtils.lastIndexOf("", '0', 0), obj3
             )
             val string3 = (obj3[0] as String).intern()
-            data.putString(string3, trackData.track3.toHexString())
+            data.putString(string3, tracks.track3)
             device.cardListener
         }
     }
